When the ready screen receives a counter update whose map is empty, the tab titles do not change. A user whose last draft or story in progress has gone keeps seeing the old number, although a single status missing from the map already counts as 0. An empty update, including the very first one, should show 0 on all three tabs. Titles should stay plain only until the first update arrives. The rules for each tab, meaning its number, counted title text and accepted statuses, are also repeated across the view model and should be stated once.

The stale titles come from one check. updateCounters starts with counters.isEmpty() and returns when that is true. The field begins as mapOf<String, Int>(), so the check is meant to say that no data has arrived yet. But an UpdateReadyIndicatorsEvent can carry a map that is present and simply has no entries, and then the same check is true for a different reason. The handler stores the new map, and the refresh gives up before it touches any title.

The rest of the method already treats missing data as zero. The done count reads the STATUS_COMPLETED key and falls back to 0, and the other two sums add up to 0 when no key is accepted. A map with one unknown key therefore gives 0 on all three tabs, while a map with no keys leaves the old numbers in place. Nothing justifies that difference, and an empty map is the natural way to say that nothing is left.

Take two keys accepted by inProgress(), with counts 4 and 3. Under the present lines the progress title becomes the processing_tab text followed by 7. If an empty map arrives next, counters is empty, updateCounters returns, and the title still says 7. Under the new lines the empty map is a real value, the sum over its keys is 0, and the title becomes the same text followed by 0. The done and draft titles also go to 0.

The cause is that one value stands for two states, so I separate them in the type. counters becomes a nullable map that is null until the first event, and updateCounters returns only for null. I prefer this to a separate boolean that records whether an event has arrived, because a boolean could disagree with the map, whereas a null map cannot. Simply deleting the early return would be wrong as well: selecting a tab before any event would then print 0 everywhere, which claims knowledge the screen does not have.

One consequence is visible and intended. If the very first event carries an empty map, the titles now move from their plain initial text to text with 0, where today they stay plain. For the progress tab the wording also moves from R.string.processing to R.string.processing_tab, exactly as it does today on the first non-empty map. An event whose data is null is still ignored, because the handler's null-safe let does not run for it.

The second part of the work is the repetition. The numbers 1, 2 and 3 appear in the show methods, in the styling checks at the end of updateCounters and in the ShowReadyTab handler. The status rule and the title resource for each tab sit inside three hand-written blocks, two of which are nearly the same sum. Fixing the empty case while leaving three parallel blocks would mean that the next change to a title has to be made three times.

So I describe each tab once in a private enum, ReadyTab, holding the number, the resource for the counted title and a predicate over StoryType. It is private because the numbers remain the outside contract: tab keeps holding an integer and ShowReadyTab keeps carrying one. The generated binding calls showDone, showDraft and showProgress with its own argument, so those three methods keep their names and their nullable View parameter and only hand over to a shared selectTab.

selectTab keeps the order the show methods have now: return if the number is already selected, record the number, ask the router, then refresh the titles. The router call stays a when over the enum rather than a lambda inside each entry, because the router and view belong to the view model instance and an enum entry has no access to them. The v parameter was unused before and remains unused, since the router receives the view property.

For the sums I keep looking up each accepted key with counts[it] and dropping nulls, instead of iterating over entries and reading their values. The present code drops nulls too. If the map is filled by a JSON parser, which is probable but needs checking, a null could sit behind a non-null Kotlin type. Keeping the lookup preserves that tolerance at no real cost.

The done tab needs some care when it moves to a predicate. Today it is a direct lookup by the text of STATUS_COMPLETED.id. The new predicate compares the id of the resolved StoryType with STATUS_COMPLETED.id, not the enum constant itself, so a key counts exactly when its id is the completed id. With 5 under that key, both forms give 5, and without the key both give 0.

Styling also stays as it is. Every title is first built with highlight on the accent color, and the title of the selected tab is then converted to a string and passed through html(). With tab 1 selected, the draft title takes the html() form while the progress and done titles keep the highlight. The difference is that this choice is made before the field is set, so the selected title is written once per refresh instead of first highlighted and then replaced.

titleFor has an expression body with an inferred return type on purpose. The title fields already accept both the result of html() and the result of highlight, so the common type of the two branches fits them. Writing a type by hand would add an assumption about those extensions that the code does not need.

In the ShowReadyTab handler I look up the entry whose number equals the event's tab and select it if there is one. A request for 3 still opens the done tab, and a request for 7 finds no entry and does nothing, as now. The comments about counters and about the event also have to change, because they describe an empty map as the initial state or say nothing about what an empty map means.

A test should pin down the difference between the two empty states: selecting a tab before any event leaves the plain titles, and an event with an empty map puts 0 on all three. It should also send a non-empty map followed by an empty one, since that sequence shows the stale number today. Beyond that, I would check the sums for mixed statuses with an unknown key among them, that selecting the same tab twice calls the router once, and that an unknown tab number leaves the selection alone.

@@ -46,10 +46,25 @@
 
 
     /**
-     * Maps a status id, as text, to its count. It stays empty until the first
-     * UpdateReadyIndicatorsEvent, so until then the titles keep their plain initial text.
-     */
-    private var counters = mapOf<String, Int>()
+     * Describes each tab once: the number kept in tab and sent in ShowReadyTab, the text shown
+     * before the count, and the statuses whose counts belong to the tab.
+     */
+    private enum class ReadyTab(
+        val number: Int,
+        val titleRes: Int,
+        val accepts: (StoryType) -> Boolean
+    ) {
+        DRAFT(1, R.string.drafts, { it.inDraftTab() }),
+        PROGRESS(2, R.string.processing_tab, { it.inProgress() }),
+        DONE(3, R.string.ready, { it.id == StoryType.STATUS_COMPLETED.id })
+    }
+
+    /**
+     * Maps a status id, as text, to its count. It is null until the first
+     * UpdateReadyIndicatorsEvent, so until then the titles keep their plain initial text. An empty
+     * map is real data and means that every count is 0.
+     */
+    private var counters: Map<String, Int>? = null
 
     val progressTitle =
         ObservableField("${R.string.processing.getString()}".html())
@@ -67,27 +82,15 @@
     val count = ObservableField("")
 
     fun showProgress(v: View?) {
-        if(tab.get() == 2)
-            return
-        tab.set(2)
-        router.showProgress(view)
-        updateCounters()
+        selectTab(ReadyTab.PROGRESS)
     }
 
     fun showDone(v: View?) {
-        if(tab.get() == 3)
-            return
-        tab.set(3)
-        router.showDone(view)
-        updateCounters()
+        selectTab(ReadyTab.DONE)
     }
 
     fun showDraft(v: View?) {
-        if(tab.get() == 1)
-            return
-        tab.set(1)
-        router.showDraft(view)
-        updateCounters()
+        selectTab(ReadyTab.DRAFT)
     }
 
     fun showFilter(v: View) {
@@ -104,55 +107,49 @@
         }
     }
 
+    /**
+     * Does nothing if the tab is already selected. Otherwise records it, asks the router for its
+     * fragment and refreshes the titles.
+     */
+    private fun selectTab(target: ReadyTab) {
+        if (tab.get() == target.number)
+            return
+        tab.set(target.number)
+        when (target) {
+            ReadyTab.DRAFT -> router.showDraft(view)
+            ReadyTab.PROGRESS -> router.showProgress(view)
+            ReadyTab.DONE -> router.showDone(view)
+        }
+        updateCounters()
+    }
+
+    /**
+     * Sums the counts of every status the tab accepts. For example, two such keys with counts 4
+     * and 3 give 7, and a map without such keys gives 0.
+     */
+    private fun countFor(target: ReadyTab, counts: Map<String, Int>): Int {
+        return counts.keys.filter { key ->
+            getStatusById(key)?.let { target.accepts(it) } ?: false
+        }.mapNotNull { counts[it] }.sum()
+    }
+
+    /**
+     * Appends the count to the tab's text and highlights it with the accent color. The selected
+     * tab's title is rebuilt from its string form through html(), so it is styled differently from
+     * the other two titles.
+     */
+    private fun titleFor(target: ReadyTab, counts: Map<String, Int>) =
+        countFor(target, counts).toString().let { shown ->
+            val title = "${target.titleRes.getString()} $shown"
+                .highlight(shown, R.color.accent.getColor())
+            if (tab.get() == target.number) title.toString().html() else title
+        }
+
     private fun updateCounters() {
-        if (counters.isEmpty()) {
-            return
-        }
-        // Sums the counts of every status that inProgress() accepts. For example, two such keys
-        // with counts 4 and 3 give "7", which is appended to the processing_tab text and passed to
-        // highlight with the accent color.
-        val processingCount = counters.keys.asSequence().filter {
-            getStatusById(it)?.inProgress() ?: false
-        }.map {
-            counters[it]
-        }.filterNotNull().toList().sum()
-            .toString()
-        val processing = "${R.string.processing_tab.getString()} $processingCount"
-
-        progressTitle.set(
-            processing.highlight(processingCount, R.color.accent.getColor())
-        )
-
-        // Only STATUS_COMPLETED counts toward the done tab, and a missing key shows 0.
-        val readyCount = (counters[StoryType.STATUS_COMPLETED.id.toString()] ?: 0).toString()
-        val ready = "${R.string.ready.getString()} $readyCount"
-        doneTitle.set(ready.highlight(readyCount, R.color.accent.getColor()))
-
-        // Built the same way as the in-progress total, but uses inDraftTab() to select the
-        // statuses.
-        val draftsCount = counters.keys.asSequence().filter {
-            getStatusById(it)?.inDraftTab() ?: false
-        }.map {
-            counters[it]
-        }.filterNotNull().toList().sum()
-            .toString()
-        val drafts = "${R.string.drafts.getString()} $draftsCount"
-
-        draftTitle.set(
-            drafts.highlight(draftsCount, R.color.accent.getColor())
-        )
-
-        // The selected tab's title is rebuilt from its string form through html(), so it is styled
-        // differently from the other two titles.
-        if (tab.get() == 2) {
-            progressTitle.set(progressTitle.get()?.toString()?.html())
-        }
-        if (tab.get() == 3) {
-            doneTitle.set(doneTitle.get()?.toString()?.html())
-        }
-        if (tab.get() == 1) {
-            draftTitle.set(draftTitle.get()?.toString()?.html())
-        }
+        val counts = counters ?: return
+        progressTitle.set(titleFor(ReadyTab.PROGRESS, counts))
+        doneTitle.set(titleFor(ReadyTab.DONE, counts))
+        draftTitle.set(titleFor(ReadyTab.DRAFT, counts))
     }
 
     override fun attachView(view: ReadyFragment, bn: Bundle?, args: Bundle?) {
@@ -169,7 +166,7 @@
         }).clearWith(disposables)
 
         // A new map replaces the previous counters completely and the titles refresh at once. An
-        // event without data is ignored.
+        // empty map sets every title to 0, while an event without data is ignored.
         RxBus.register(UpdateReadyIndicatorsEvent::class.java).subscribe({
             it.data?.let { mapping ->
                 counters = mapping
@@ -179,14 +176,10 @@
             it.report()
         }).clearWith(disposables)
 
-        // Tab requests from other screens reuse the show methods with no View. A value other than
-        // 1, 2 or 3 is ignored.
-        RxBus.register(ShowReadyTab::class.java).subscribe({
-            when(it.tab) {
-                3 -> showDone(null)
-                2 -> showProgress(null)
-                1 -> showDraft(null)
-            }
+        // Tab requests from other screens select the tab with the same number. A value that
+        // belongs to no ReadyTab is ignored.
+        RxBus.register(ShowReadyTab::class.java).subscribe({ event ->
+            ReadyTab.values().firstOrNull { it.number == event.tab }?.let { selectTab(it) }
         }, {
             it.report()
         }).clearWith(disposables)
